The capability holder can only be read one slot at a time by naming each getter in code. Any code that has a slot number in hand at run time cannot turn it into a value. That includes code that walks all the values, compares two capability sets, or dumps them for diagnostics. It has to spell out all 79 getters. We want reads by number, for slots 1 through 79, and a way to learn how many slots exist. A number outside that range should fail clearly at run time. Existing getters, setters, reset and the ready flag must behave as now.

The class keeps 79 package-private int fields, slot1 through slot79. Each has a one-line getter and setter, and there is a resetSlots that sets every one to 1. The documentation on slot2 states the limitation outright: there is no index-based access, so a caller must name each slot in code. The documentation on getSlot79 adds that a slot number above 79 has no accessor and fails at compile time. Together these mean a number computed at run time can never be mapped to a value. Code that wants all slots, or a range of them, has to repeat the whole list of getter calls.

That is the gap I want to close. The need is a read by number: give it n and get back exactly what getSlotn returns. Callers also need the number of slots, so a loop can run from 1 to that count without hard-coding 79 a second time.

The obvious alternative is to store the values in an int array and make the named accessors thin wrappers over it. I rule that out. The fields are package-private, and the slot2 documentation says code in this package may read or write them directly. Removing the fields would break any such code. The setters are known to be used heavily by the provider code, which calls setSlot1, setSlot2, setSlot10 and so on. Both the named accessors and the fields have to stay as they are, so the read by number must reach the existing fields.

Reflection over the field names would be shorter to write. But it is slow, it loses the compile-time link between a number and its field, and it drags checked reflection exceptions into a class that has no error handling at all. A plain switch on n, with one case per slot returning the matching field, keeps everything explicit. It matches the one-line style of the existing getters, and the compiler checks every field name. It also sits naturally beside resetSlots, which already lists every slot explicitly.

I am keeping writes by number out of scope. The setters are the path the provider uses to fill values in, and keeping writes name-checked means a mistyped number cannot silently land a value in the wrong slot. The read side is where bulk access is wanted, so getSlot(int) alone covers the need. I make the slot2 documentation say plainly that writing still needs the named setter.

For the count I add a package-private static final int SLOT_COUNT equal to 79, placed right after slot79. The slot79 documentation already says it is the last of the 79 slots and that resetSlots must assign each of them. I reword it to say that resetSlots and getSlot(int) must both list every slot, since both are now hand-written enumerations that have to stay in step with the fields.

Out-of-range numbers need a clear failure. There is no slot0, as the slot2 documentation notes, so 0 and anything negative are invalid. So is anything above 79. The switch's default branch throws an IndexOutOfBoundsException from the standard library with the message "No slot " + n + "; slots run from 1 to " + SLOT_COUNT. It is unchecked, so callers looping from 1 to SLOT_COUNT need no try block. The message names both the bad number and the valid range.

The getSlot79 documentation becomes partly false under this change, and I fix it. Asking for a named accessor above 79 still fails at compile time, but asking getSlot(int) for 80 now fails at run time with that exception.

Two more comments describe the upkeep needed when a slot is added, and they would now be incomplete. The getter and setter documentation ends with "A new slot needs its own pair". It should also say the slot needs its own case in getSlot(int) and a matching rise in SLOT_COUNT. The first comment inside resetSlots says a new slot must be added there or it keeps its old value after a reset. I extend it the same way. The header comment at the top says readers fetch values with the getters; I make it mention reading by number as well.

Worked examples. On a fresh instance today, reading slot 60 means calling getSlot60(), which gives 0. A loop variable i equal to 60 cannot be used at all, because nothing compiles that turns i into a read. With the new method, getSlot(60) on a fresh instance returns 0, the Java default for the field. After resetSlots it returns 1, the same as getSlot60(). After setSlot60(-1) it returns -1. getSlot(80) throws IndexOutOfBoundsException with "No slot 80; slots run from 1 to 79". getSlot(0) throws with "No slot 0; slots run from 1 to 79".

Nothing existing changes behaviour. The method only reads fields. It does not touch ready, so isReady still reports only whether markReady was called. The provider's sequence of new instance, markReady, resetSlots, then individual setters produces the same values as before. Its checks such as getSlot66() == 0 and getSlot19() == 0 read the same fields. AddressCaps still answers isObservable from getSlot60().

Thread safety stays as it is. The class is documented as unsynchronized, and getSlot(int) is a single field read like any getter. A caller looping over all slots while another thread runs resetSlots can see a mix of old values and 1s. That is the same situation the existing resetSlots comment already describes for the named getters, so no new caveat is needed. The isReady comment about separate reads applies to getSlot(int) unchanged.

A test should set every slot to a distinct value through the named setters, for example n times 10 for slot n. It should then check that getSlot(n) equals getSlotn() for every n from 1 to SLOT_COUNT, which catches any case that returns the wrong field. It should check that getSlot(0), getSlot(-1) and getSlot(SLOT_COUNT + 1) each throw IndexOutOfBoundsException, while getSlot(1) and getSlot(79) do not. Finally, it should confirm that calling getSlot leaves isReady false on an instance that was never marked ready.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of numbered int capability values plus a one-way ready flag. Values arrive
  * one at a time through the setters or all at once through resetSlots, and readers fetch them with
- * the getters; AddressCaps, for one, tests getSlot60() against 0 to answer isObservable. The flag
+ * the named getters or by number through getSlot(int); AddressCaps, for one, tests getSlot60()
+ * against 0 to answer isObservable. The flag
  * and the slots are independent, so a caller that wants isReady to mean the values are in place
  * must finish writing slots before it calls markReady. The slots hold plain numbers with no
  * meaning assigned in this class; any meaning lives in the code that reads them.
@@ -22,9 +23,10 @@
 	int slot1;
 	/**
 	 * Numbering starts at slot1 and has no slot0, so slot n is field slotn with getSlotn and
-	 * setSlotn. There is no index-based access, so a caller must name each slot in code. The
-	 * fields are package-private, so code in this package may also read or write them directly;
-	 * the setters and direct writes reach the same field.
+	 * setSlotn. getSlot(int) also reads slot n by a number chosen at run time, from 1 through
+	 * SLOT_COUNT; writing still needs the named setter. The fields are package-private, so code in
+	 * this package may also read or write them directly; the setters, direct writes and
+	 * getSlot(int) all reach the same field.
 	 */
 	int slot2;
 	int slot3;
@@ -109,10 +111,16 @@
 	int slot77;
 	int slot78;
 	/**
-	 * This is the last of the 79 slots; resetSlots must list an assignment for each of them, from
-	 * slot1 through slot79.
+	 * This is the last of the SLOT_COUNT slots; resetSlots and getSlot(int) must each list every
+	 * one of them, from slot1 through slot79.
 	 */
 	int slot79;
+
+	/**
+	 * Number of slots, numbered 1 through SLOT_COUNT. A loop from 1 to this value reaches every
+	 * slot through getSlot(int).
+	 */
+	static final int SLOT_COUNT = 79;
 
 	/**
 	 * Only markReady changes this, and only to true. No method clears it, and resetSlots leaves it
@@ -123,7 +131,8 @@
 
 	/**
 	 * Each getter and setter pair reads or writes its field directly. Setters accept any int, zero
-	 * and negatives included, with no range check. A new slot needs its own pair.
+	 * and negatives included, with no range check. A new slot needs its own pair, plus its own
+	 * case in getSlot(int) and a matching rise in SLOT_COUNT.
 	 */
 	int getSlot1() { return slot1; }
 	/**
@@ -372,11 +381,102 @@
 	void setSlot78(int value) { slot78 = value; }
 
 	/**
-	 * A slot number above 79 has no field or accessor, so asking for one fails at compile time,
-	 * not at run time.
+	 * A slot number above 79 has no field or named accessor, so naming one fails at compile time.
+	 * Asking getSlot(int) for a number outside 1 through SLOT_COUNT fails at run time instead.
 	 */
 	int getSlot79() { return slot79; }
 	void setSlot79(int value) { slot79 = value; }
+
+	/**
+	 * Returns slot n for n from 1 through SLOT_COUNT, the same value getSlotn returns. Any other n,
+	 * including 0 and negatives, throws IndexOutOfBoundsException. Reading never changes a slot or
+	 * the ready flag.
+	 */
+	int getSlot(int n) {
+		switch (n) {
+			case 1: return slot1;
+			case 2: return slot2;
+			case 3: return slot3;
+			case 4: return slot4;
+			case 5: return slot5;
+			case 6: return slot6;
+			case 7: return slot7;
+			case 8: return slot8;
+			case 9: return slot9;
+			case 10: return slot10;
+			case 11: return slot11;
+			case 12: return slot12;
+			case 13: return slot13;
+			case 14: return slot14;
+			case 15: return slot15;
+			case 16: return slot16;
+			case 17: return slot17;
+			case 18: return slot18;
+			case 19: return slot19;
+			case 20: return slot20;
+			case 21: return slot21;
+			case 22: return slot22;
+			case 23: return slot23;
+			case 24: return slot24;
+			case 25: return slot25;
+			case 26: return slot26;
+			case 27: return slot27;
+			case 28: return slot28;
+			case 29: return slot29;
+			case 30: return slot30;
+			case 31: return slot31;
+			case 32: return slot32;
+			case 33: return slot33;
+			case 34: return slot34;
+			case 35: return slot35;
+			case 36: return slot36;
+			case 37: return slot37;
+			case 38: return slot38;
+			case 39: return slot39;
+			case 40: return slot40;
+			case 41: return slot41;
+			case 42: return slot42;
+			case 43: return slot43;
+			case 44: return slot44;
+			case 45: return slot45;
+			case 46: return slot46;
+			case 47: return slot47;
+			case 48: return slot48;
+			case 49: return slot49;
+			case 50: return slot50;
+			case 51: return slot51;
+			case 52: return slot52;
+			case 53: return slot53;
+			case 54: return slot54;
+			case 55: return slot55;
+			case 56: return slot56;
+			case 57: return slot57;
+			case 58: return slot58;
+			case 59: return slot59;
+			case 60: return slot60;
+			case 61: return slot61;
+			case 62: return slot62;
+			case 63: return slot63;
+			case 64: return slot64;
+			case 65: return slot65;
+			case 66: return slot66;
+			case 67: return slot67;
+			case 68: return slot68;
+			case 69: return slot69;
+			case 70: return slot70;
+			case 71: return slot71;
+			case 72: return slot72;
+			case 73: return slot73;
+			case 74: return slot74;
+			case 75: return slot75;
+			case 76: return slot76;
+			case 77: return slot77;
+			case 78: return slot78;
+			case 79: return slot79;
+			default:
+				throw new IndexOutOfBoundsException("No slot " + n + "; slots run from 1 to " + SLOT_COUNT);
+		}
+	}
 
 
 	/**
@@ -400,7 +500,8 @@
 	// Sets every slot back to 1.
 	void resetSlots() {
 		// Fields are assigned one by one. A slot added to the class must also be added here, or it
-		// keeps its old value after a reset.
+		// keeps its old value after a reset; it also needs a case in getSlot(int), and SLOT_COUNT
+		// must rise to match.
 		slot1 = 1;
 		// Assignments run from slot 1 to 79 with no lock, so a reader on another thread during a
 		// reset may see some slots at 1 and others still at their previous values.
